Moving the check in the time plan list is left entirely to the owner today. A tap is reported, but the check stays on the old card until the owner changes the selected id and works out which cards to notify. Screens where a tap simply means "choose this one" need that bookkeeping too. Let the owner move the check in one call that refreshes only the cards whose state changes, and let a screen opt in to having taps move the check before they are reported. Existing screens must behave as they do now.

The adapter knows which card should be checked, because it compares each plan's id with selectedPlanId whenever it binds. What it lacks is any way to act on a change of that id. The header says it plainly: neither plans nor selectedPlanId notifies on its own, so the owner has to assign the property and then call a notify method. The click listener only hands the tapped plan to onPlanSelected and leaves selectedPlanId alone.

Take plans with ids "m1", "m2" and "m3", and selectedPlanId "m1". A tap on the second card calls onPlanSelected with the "m2" plan, and that is all. selectedPlanId is still "m1", nothing is notified, and the check stays on the first card. To move it, the owner has to remember the old id, find the positions of the old and new plans, assign the property and notify both positions.

The tools for a cheap refresh are already half present. The bind that receives payloads updates only the checked state, which is exactly what a change of selection needs. But the owner has to know that passing a payload selects this path, and the easier call, a full notify, redraws every card just to move one check mark. The adapter is the better place for this knowledge, since it owns both the list and the rule for what counts as checked.

I add selectPlan, which takes the new id, stores it in selectedPlanId and walks through plans, comparing each plan's checked state before and after. Where the two differ, it calls notifyItemChanged with SELECTION_PAYLOAD. In the example, selectPlan("m2") finds position 0 going from checked to unchecked, position 1 going the other way, and position 2 unchecked both times. It therefore sends two notifications, for positions 0 and 1, and both ask for the partial bind.

The obvious alternative is a custom setter on selectedPlanId that notifies by itself. I reject it because the existing contract tells owners to assign the property and notify afterwards, so they would then notify twice. It is also risky when an owner replaces plans and selectedPlanId together, because the setter would send item changes for positions in a list that RecyclerView has not yet been told about. A separate method keeps direct assignment exactly as quiet as it is now.

Calling notifyDataSetChanged inside selectPlan would be shorter, but it would throw away the benefit of the payload path and rebind cards whose state has not changed. Looking up only the first position for each id would also work for tidy data. Comparing the state of every plan is just as simple, though, and it stays correct if two plans ever share an id, because the bind code would check both of them.

For taps I add a constructor parameter, selectOnTap, which defaults to false. When it is true, the listener calls selectPlan with the tapped plan's id and then calls onPlanSelected. It has to be optional because some screens need to decide for themselves. A list that marks the plan a user is subscribed to should probably not move the check just because another card is tapped, since the purchase may still be cancelled.

The order of those two calls matters. With selectPlan first, the callback already reads the new selectedPlanId, and it can call selectPlan again with a different id if it refuses the choice. The reverse order would overwrite whatever the callback has decided. The listener reads the plan from plans once, before either call, so the callback receives the same plan that was selected even if something replaces the list in between.

Plans without an id need care. The present rule never checks such a plan, even when selectedPlanId is null too, and I keep it by moving it into a small isChecked helper that both binds and selectPlan use. Writing the comparison a third time would invite the notification logic and the binding logic to drift apart. If selectOnTap is on and a plan with a null id is tapped while "m1" is selected, selectPlan receives null, position 0 is notified, and no card stays checked. I prefer that to leaving the check on "m1" while the owner has just been told about a different plan.

Some calls should send nothing. Selecting the id that is already selected gives the same state before and after for every plan, so there is no notification and no special case is needed. With selectOnTap on, a second tap on the checked card is still reported through onPlanSelected, which suits owners that treat a repeated tap as confirmation. An id that belongs to no plan is stored as given and clears the check from the old card, and a later list containing that id will show it checked when it is bound.

Existing callers are safe. One passes a method reference and the id of the subscribed plan, and another passes a lambda that stores the tapped plan, with null as the initial id. Both give two positional arguments, so a third parameter with a default value leaves them compiling. With selectOnTap false, the listener only reports the plan, as it does today. The null start also works with the new method: from null, selectPlan("m2") notifies position 1 alone.

selectPlan relies on RecyclerView already knowing about the current plans, because it notifies by position. An owner that replaces the list still has to make its notify call first, and I say so in the method's comment. The header also needs correcting, since assigning the property and notifying is no longer the only way to move the check. The payload itself carries no data: any payload already leads to the partial bind, which reads selectedPlanId at bind time, so a plain marker object is enough.

A test can register an adapter data observer and check that selectPlan("m2") from "m1" reports changes at positions 0 and 1 with a non-null payload, that repeating the call reports nothing, and that selecting null reports only the card that was checked. With selectOnTap on, a tap should leave selectedPlanId updated by the time onPlanSelected runs. With the default value, the same tap should leave selectedPlanId untouched and send no notification, which is the behaviour existing screens depend on.

@@ -1,8 +1,10 @@
 /*
  * Lists time plans as tappable cards, checks the one whose id equals selectedPlanId and reports
- * taps through onPlanSelected. The owner sets plans and selectedPlanId directly and must call a
- * notify method afterwards, since neither property notifies on its own. A bind with payloads
- * refreshes only the checked state; any other bind redraws the whole card.
+ * taps through onPlanSelected. An owner that sets plans or selectedPlanId directly must call a
+ * notify method afterwards, since neither property notifies on its own. selectPlan moves the check
+ * and notifies the affected cards itself; with selectOnTap, a tap does the same before it is
+ * reported. A bind with payloads refreshes only the checked state; any other bind redraws the
+ * whole card.
  */
 package app.subscription
 
@@ -20,7 +22,12 @@
 
 class TimePlanAdapter(
         val onPlanSelected: (TimePlan) -> Unit,
-        var selectedPlanId: String?
+        var selectedPlanId: String?,
+        /**
+         * When true, a tap moves the check to the tapped card before onPlanSelected runs. When
+         * false, a tap is only reported and the owner decides whether the check moves.
+         */
+        val selectOnTap: Boolean = false
 ) : RecyclerView.Adapter<PlanViewHolder>() {
 
     /**
@@ -28,6 +35,33 @@
      * without a matching notify call.
      */
     var plans: List<TimePlan> = emptyList()
+
+    /**
+     * Moves the check to the plan whose id is planId, or clears it when planId is null or belongs
+     * to no plan. Unlike setting selectedPlanId directly, this needs no notify call afterwards:
+     * each card whose checked state changes is refreshed, and the others are left alone.
+     *
+     * Cards are notified by position, so after replacing plans the owner must make the matching
+     * notify call before calling this.
+     */
+    fun selectPlan(planId: String?) {
+        val previousId = selectedPlanId
+        selectedPlanId = planId
+        plans.forEachIndexed { position, plan ->
+            if (isChecked(plan, previousId) != isChecked(plan, planId)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Whether plan's card is checked while planId is the selected id. A plan without an id is never
+     * checked, even when planId is null too; e.g. id "m1" with planId "m1" checks the card, while
+     * planId null checks none.
+     */
+    private fun isChecked(plan: TimePlan, planId: String?): Boolean {
+        return plan.id != null && plan.id == planId
+    }
 
     override fun getItemCount(): Int {
         return plans.size
@@ -40,9 +74,7 @@
 
     override fun onBindViewHolder(holder: PlanViewHolder, position: Int) {
         val plan = plans[position]
-        // A plan without an id is never checked, even when selectedPlanId is null too; e.g. id
-        // "m1" with selectedPlanId "m1" checks the card, while selectedPlanId null checks none.
-        val selected = plan.id != null && plan.id == selectedPlanId
+        val selected = isChecked(plan, selectedPlanId)
         holder.binding.button.isChecked = selected
         // INVISIBLE rather than GONE keeps the check's space, so cards line up whether checked or
         // not.
@@ -84,7 +116,14 @@
                             // instead of indexing into plans.
                             val position = holder.adapterPosition
                             if (position != RecyclerView.NO_POSITION) {
-                                onPlanSelected(plans[position])
+                                val plan = plans[position]
+                                if (selectOnTap) {
+                                    // Runs before the callback, so onPlanSelected already sees the
+                                    // new selectedPlanId and can still select another plan. A plan
+                                    // without an id clears the check.
+                                    selectPlan(plan.id)
+                                }
+                                onPlanSelected(plan)
                             }
                         }
                         return holder
@@ -104,13 +143,18 @@
         } else {
             // A payload of any content takes this path and updates only the checked state, leaving
             // title, description and price as they were last bound.
-            val plan = plans[position]
-            val selected = plan.id != null && plan.id == selectedPlanId
+            val selected = isChecked(plans[position], selectedPlanId)
             holder.binding.button.isChecked = selected
             holder.binding.check.visibility = if (selected) View.VISIBLE else View.INVISIBLE
         }
     }
 }
+
+/**
+ * Sent by selectPlan to ask for a bind of the checked state alone. It carries no data, because that
+ * bind reads selectedPlanId itself.
+ */
+private val SELECTION_PAYLOAD = Any()
 
 // The card row's views under the names this adapter uses (see the CardButtonBinding constructor
 // call above: container, button, check, description, title, price).
